When a button descriptor is restored from a Parcel that does not match what it expects, the failure is hard to place. A read error does not say which descriptor or field was involved, and an entry of the wrong type is accepted silently and only breaks later, far from the cause. Bad name or button data should be refused while reading, with the platform's bad-parcelable exception saying which descriptor, which field and what was wrong. Comparing content with a descriptor that has no button list should still fail with a ClassCastException, but name both descriptors. Valid data must restore exactly as before.

The Parcel constructor fills two typed fields through untyped calls. readMap pours whatever it finds into name, and readList pours whatever it finds into buttons. The field types promise String keys and values and ButtonDescriptor elements, but generics are erased, so nothing at that point enforces the promise. The constructor also depends on the read order matching the write order, with subclass data probably following, so a slip on either side is the realistic way for strange objects to turn up here.

There are two kinds of failure. In the first, the Parcel itself gives up, for instance because a class cannot be resolved or a type code makes no sense. That exception leaves the constructor as it is, and its message speaks about the Parcel's trouble, not about the descriptor being restored or how far the read got. In the second, nothing fails at all: the Parcel decodes a perfectly good object that simply does not belong in the field.

The second kind is the worse one. Take a buttons list of three entries whose middle one decodes as an Integer. Today the constructor finishes, and the list quietly holds the Integer at index 1. ButtonBar loops over descriptor.buttons as ButtonDescriptor values, so the ClassCastException appears there, in view code that did nothing wrong. With the new reading the constructor stops with a message of the form "Cannot read buttons[1] of X: expected Y but found java.lang.Integer", where X is the descriptor's class name and Y is that of ButtonDescriptor.

The map behaves the same way. If the entry for "en" holds an Integer, name accepts it today, and it goes wrong wherever somebody first treats it as a String; ButtonList hands descriptor.name on to look up its title, so that is a likely spot. Afterwards the constructor reports name[en], the expected java.lang.String and the java.lang.Integer it found. Keys are checked before values, so a bad key is reported as a name key and is never used to label a value.

To check entries I need to hold them before they are put behind a typed reference. I therefore read into a plain collection of Object and copy each entry across once it passes. Checking the typed field in place would mean looping over it as the wrong type, where the compiler's own cast would throw before my message could be built. The calls to the Parcel stay readMap and readList with the same class loaders, in the same order, so the stored layout is untouched.

The untyped collection gives me something extra for the first kind of failure. Since the Parcel adds entries as it decodes them, the size at the moment of the exception says how many were read. If the third of four buttons cannot be resolved, the collection holds two, and the message ends with "failed after 2 entries". I keep the exception from the Parcel as the cause, because it still carries the detail about the class or type code, and I only add the context it lacks.

For the exception type I choose BadParcelableException. It is what the platform already uses for data that cannot be unparcelled, and it is a RuntimeException, so code that catches broadly around a restore keeps working. The visible difference is that a failure which used to leave as another runtime type now leaves as this one. Its constructors take either a message or a cause but not both, so I set the cause with initCause after building the message. I catch RuntimeException and nothing wider, since an Error such as running out of memory is not a statement about the data.

I considered skipping bad entries and carrying on, which would keep a screen alive with fewer buttons. I decide against it: if the read has drifted, whatever follows is suspect too, including hexColor, and a half-restored descriptor would hide the fault. Null entries are different. They are accepted today, a Parcel can legitimately carry them, and a null does not violate the field's type, so they pass through unchanged.

hasContentChanged has a smaller form of the same weakness. After the superclass check it casts its argument, and the resulting ClassCastException speaks of the argument's class and the cast target, but not of the descriptor that was asked. I put an explicit check ahead of the cast that throws the same type and names both concrete classes. It sits after the superclass call, so an argument for which that call already answers true gets the same true as before. A null argument skips the check and meets the cast and the size comparison as it does now.

The comment at the top of the class describes the reading order, and it is the natural place to say that unreadable or wrongly typed entries are refused. The comment above the cast also changes, because the exception no longer comes from the cast. I leave the colour string alone: it has its own typed read, and I have no rule here for what a valid colour looks like.

Tests should round-trip a descriptor with names, buttons and a null entry and expect equal contents. They should also write a wrongly typed button and a wrongly typed name value by hand and check the exception type, the field label and the found class. A case where a later button fails to decode should check both the entry count and that the cause is kept. Finally, hasContentChanged needs a case with a descriptor of another kind for which the superclass reports no change, expecting a ClassCastException that names both classes.

@@ -2,10 +2,12 @@
  * Holds the data shared by button-list descriptors, namely a colour string, a localized name map
  * and the ordered button list, with Parcel support, value equality and validity checks. The Parcel
  * constructor has to read in the order writeToParcel writes: superclass data, then name, buttons
- * and hexColor.
+ * and hexColor. Entries of name or buttons that cannot be read, or that have the wrong type, are
+ * refused there with a BadParcelableException that names the descriptor and the field.
  */
 package elreno.view.described;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,11 +35,9 @@
     public BaseButtonsDescriptor(Parcel in) {
         super(in);
         this.name = new HashMap<>();
-        in.readMap(this.name, String.class.getClassLoader());
+        readName(in);
         this.buttons = new ArrayList<>();
-        // The list is read with this class's class loader so that the Parcelable button types can
-        // be resolved.
-        in.readList(this.buttons, this.getClass().getClassLoader());
+        readButtons(in);
         this.hexColor = in.readString();
     }
 
@@ -47,6 +47,53 @@
         dest.writeMap(name);
         dest.writeList(buttons);
         dest.writeString(hexColor);
+    }
+
+    private void readName(Parcel in) {
+        // Parcel does not check entries against the type of the field, so they are collected
+        // untyped and only copied once they are known to fit.
+        Map<Object, Object> entries = new HashMap<>();
+        try {
+            in.readMap(entries, String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("name", "failed after " + entries.size() + " entries", e);
+        }
+
+        for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+            String key = checkedEntry("name key", entry.getKey(), String.class);
+            name.put(key, checkedEntry("name[" + key + "]", entry.getValue(), String.class));
+        }
+    }
+
+    private void readButtons(Parcel in) {
+        List<Object> entries = new ArrayList<>();
+        try {
+            // The list is read with this class's class loader so that the Parcelable button types
+            // can be resolved.
+            in.readList(entries, this.getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("buttons", "failed after " + entries.size() + " entries", e);
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            buttons.add(checkedEntry("buttons[" + i + "]", entries.get(i), ButtonDescriptor.class));
+        }
+    }
+
+    private <T> T checkedEntry(String field, Object entry, Class<T> type) {
+        // A null entry fits any type and is kept.
+        if (entry != null && !type.isInstance(entry)) {
+            throw unreadable(field, "expected " + type.getName() + " but found "
+                    + entry.getClass().getName(), null);
+        }
+        return type.cast(entry);
+    }
+
+    private BadParcelableException unreadable(String field, String problem, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read " + field + " of " + getClass().getName() + ": " + problem);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
@@ -92,7 +139,13 @@
             return true;
         }
 
-        // The cast throws ClassCastException unless the argument is a BaseButtonsDescriptor.
+        // Only another button list has a button count to compare with, so any other kind of
+        // descriptor is refused with a message that names both sides.
+        if (descriptor != null && !(descriptor instanceof BaseButtonsDescriptor)) {
+            throw new ClassCastException("Cannot compare buttons of " + getClass().getName()
+                    + " with " + descriptor.getClass().getName() + ", which has no button list");
+        }
+
         // Beyond the superclass check, only a change in button count counts as changed, so edits
         // to an existing button do not.
         BaseButtonsDescriptor other = (BaseButtonsDescriptor) descriptor;
